Stock-out rows carry a total price that may arrive as a number, as text or as nothing at all, so every screen that wants a money figure has to test its type itself, and nothing reads price times amount when the stored total is missing. Listings also offer no way to total their rows: the total money of a listing, or quantities summed per unit. Provide these numeric readings alongside the stock-out bean, without changing how the existing row and wrapper classes serialize, so that stock-out screens can show totals consistently.

Today StockOutBean is a plain carrier. Its DataBean rows hold price and amount as doubles and totalPrice as an Object. The field comment on totalPrice says it may hold a Number, a String or null and tells callers to test its type before casting. The comment on price says nothing computes price times amount, so a row with price 3.5 and amount 2 keeps whatever totalPrice was stored, possibly null. Every caller that wants a money figure therefore needs its own instanceof chain and its own fallback. Any two such chains can disagree on blank strings, on non-numeric text and on null.

The wrapper has the same kind of gap at listing level. The count field is independent of data.size(). The stock-out activities already walk getData() with an index loop and copy the rows into their own lists, so the list is plainly the source of truth. There is nothing that sums over it, though. A screen that shows a listing total would have to repeat the parsing per row and then add the results up.

I want one place that reads a row's total price as a number, one that sums it over a listing, and one that sums quantities over a listing without adding kilograms to litres. The obvious home would be new getters on DataBean and StockOutBean. That is the wrong place here, and the class comment says why. Both classes implement Serializable and neither declares a serialVersionUID. The computed serial identity takes in every non-private method and constructor as well as the fields. Adding getTotalPriceValue to DataBean would change that identity and break reading any bytes written before. Declaring a serialVersionUID would fix the value, but unless it equalled the identity old bytes were written with, it would be just as breaking. So both classes keep their present shape, and the new readings live in a nested static class, Totals. Its methods belong to Totals alone, so the identity of the two existing classes is unchanged.

There is one subtlety in that choice. If Totals reached into DataBean's private fields, older compilers would generate package-private synthetic accessors on DataBean to allow it. Those accessors count as non-private methods, and the serial identity would drift anyway. Totals therefore uses only the public getters that already exist: getTotalPrice, getPrice, getAmount, getUnifiedUnit, getUnifiedAmount and the wrapper's getData. It also has a private constructor and only static methods, because it is a reading helper and not something to instantiate.

The row reading is totalPriceOf(DataBean). A private parseTotalPrice(Object) turns the stored value into a Double or null. A Number gives its doubleValue. A String is trimmed; if the result is empty it gives null, otherwise Double.valueOf parses it, and a NumberFormatException also gives null. Any other type gives null. When the parse gives null, totalPriceOf falls back to price times amount. A null row reads 0, so the listing sum needs no special case for null entries.

The fallback is a choice, and I make it deliberately. A stored total, when present and numeric, wins even if it differs from price times amount. The server may round, discount or correct it, and the stored value is what the server says the line cost. Only when nothing numeric is stored is the product used. Because callers may need to show the difference, for example by marking an estimated total, there is also hasStoredTotalPrice(DataBean). It tells whether the fallback was taken, using the same parse, so the two methods cannot disagree.

Take a row with totalPrice null, price 3.5 and amount 2. Today getTotalPrice() returns null, and a caller that casts gets a NullPointerException on unboxing. Under the new reading totalPriceOf gives 7.0 and hasStoredTotalPrice gives false. A row with totalPrice "12.60", price 3.5 and amount 2 gives 12.6 from totalPriceOf and true from hasStoredTotalPrice. A row whose totalPrice is "" or "abc" behaves like the null case and reads 7.0.

The listing sum is sumTotalPrice(StockOutBean). It returns 0 for a null bean or a null list and otherwise adds totalPriceOf over every row in getData(). It does not look at getCount(), for the reason the count field's comment already gives: count and the list size are not kept equal. A listing with the two rows above sums to 7.0 plus 12.6, that is 19.6, give or take the usual floating-point representation.

Quantities are harder, because amount is paired with amountUnit and those units differ between rows. Summing amount across a listing would add unlike things. The rows also carry unifiedAmount with unifiedUnit, which is probably the amount converted to a common unit per food. So sumUnifiedAmountByUnit(StockOutBean) groups on unifiedUnit and adds unifiedAmount within each group. It returns a LinkedHashMap, so units keep the order in which they first appear, which is what a display wants. Rows with a null unifiedUnit are collected under a null key rather than merged into another unit, and LinkedHashMap allows that. Null rows are skipped, and a null bean or list gives an empty map rather than null. For rows of 1.5 "kg", 2.0 "kg" and 3.0 "L" the result is kg mapped to 3.5, then L mapped to 3.0. Today there is no such reading at all.

The code stays in the file's existing idiom. I use a plain for-each loop, no lambdas or streams, and an explicit type argument on the LinkedHashMap. I still have to check the project's source level, but these constructs are safe on any Android source level. The two new imports are java.util.LinkedHashMap and java.util.Map. List and Serializable are already imported.

Several comments become false or incomplete and need mending. The header comment says all members are fields behind getters and setters. It now also points to Totals for the numeric readings. The class comment says only changes to a field's set or type break old bytes. It now also names non-private methods and constructors, and says that this is why derived readings sit in Totals. The price comment keeps its point that the stored totalPrice is never computed, and adds that Totals.totalPriceOf reads 7.0 for the 3.5-by-2 example. The totalPrice field comment and the getTotalPrice javadoc each point to Totals.totalPriceOf for the numeric reading. getTotalPrice itself still returns the raw Object.

No existing behaviour changes. Every getter and setter returns what it does now. AdditiveStockOutActivity, StockOutActivity and StockOutListActivity read getCode, getCount and getData exactly as before. The adapters still take List<StockOutBean.DataBean>, and the two activities that construct a DataBean with new still compile against the same constructor. Serialized rows and wrappers keep their computed identity, because neither class gains a field, method or constructor, and Totals touches neither class's private members.

A test should pin down the following. totalPriceOf on a Number, on a numeric String with surrounding spaces, on an empty or blank String, on non-numeric text, on null, and on an unrelated type such as a Boolean. The last four should fall back to price times amount. A null row reads 0, and hasStoredTotalPrice agrees with which branch was taken. sumTotalPrice should be checked with a null bean, with a null list, and with a list containing a null row. It should also be checked with a count set to a value different from the list size, to show that count is ignored. sumUnifiedAmountByUnit needs checks for insertion order, for a null unit kept separate, and for an empty result on a null bean. Another valuable test would serialize a DataBean with the current build, deserialize it with the new build, and confirm the round trip still works.

@@ -4,17 +4,22 @@
  * and display texts. Unlike the stock listing wrapper, both this wrapper and its rows implement
  * Serializable and there is no msg field. All members are unchecked fields behind getters and
  * setters. A caller fills the wrapper, reads getData() and walks the rows, and unset numbers read
- * 0 while unset references read null.
+ * 0 while unset references read null. Numeric readings over the rows, such as a row's total price
+ * or sums across a listing, come from the nested Totals class.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper is Serializable, but its list serializes only if the List it holds at write time is
  * itself serializable; ArrayList is. No serialVersionUID is declared, so changing any field's set
- * or type breaks reading bytes written before the change.
+ * or type, or adding or changing a non-private method or constructor, breaks reading bytes written
+ * before the change. That is why derived readings live in Totals rather than on this class or on
+ * DataBean.
  */
 public class StockOutBean implements Serializable {
 
@@ -75,8 +80,9 @@
         private int foodSt;
         private String batch;
         /**
-         * price, amount and totalPrice are set separately. Nothing computes price times amount, so
-         * price 3.5 with amount 2 leaves totalPrice at whatever was stored, possibly null.
+         * price, amount and totalPrice are set separately and the stored totalPrice is never
+         * computed, so price 3.5 with amount 2 leaves it at whatever was stored, possibly null.
+         * Totals.totalPriceOf reads 7.0 for such a row when nothing numeric is stored.
          */
         private double price;
         /**
@@ -116,7 +122,7 @@
         private String enclosureImg;
         /**
          * Being Object, totalPrice may hold a Number, a String or null. Test its type before
-         * casting.
+         * casting, or read it through Totals.totalPriceOf, which does so.
          */
         private Object totalPrice;
         private String statusText;
@@ -420,7 +426,8 @@
         }
 
         /**
-         * Returns the stored Object without converting it to a number.
+         * Returns the stored Object without converting it to a number. Totals.totalPriceOf gives
+         * the numeric reading.
          */
         public Object getTotalPrice() {
             return totalPrice;
@@ -514,4 +521,94 @@
         }
 
     }
+
+    /**
+     * Numeric readings over stock-out rows and listings. Kept apart from StockOutBean and DataBean
+     * so that neither gains a non-private method, and only public getters are used so that no
+     * accessors are generated on the row class either; both keep their serialized form.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Reads a row's totalPrice as a number. A Number gives its double value and a String is
+         * trimmed and parsed. When totalPrice is null, blank, not a number or of another type, the
+         * result is price times amount. A null row reads 0.
+         */
+        public static double totalPriceOf(DataBean row) {
+            if (row == null) {
+                return 0;
+            }
+            Double stored = parseTotalPrice(row.getTotalPrice());
+            if (stored != null) {
+                return stored;
+            }
+            return row.getPrice() * row.getAmount();
+        }
+
+        /**
+         * True when a row's totalPrice reads as a number, so that totalPriceOf returns it rather
+         * than falling back to price times amount.
+         */
+        public static boolean hasStoredTotalPrice(DataBean row) {
+            return row != null && parseTotalPrice(row.getTotalPrice()) != null;
+        }
+
+        /**
+         * Adds totalPriceOf over every row in the bean's data list. A null bean, a null list and
+         * null rows add nothing. The count field is not consulted.
+         */
+        public static double sumTotalPrice(StockOutBean bean) {
+            double sum = 0;
+            if (bean == null || bean.getData() == null) {
+                return sum;
+            }
+            for (DataBean row : bean.getData()) {
+                sum += totalPriceOf(row);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums unifiedAmount per unifiedUnit over the bean's rows, keyed in the order units first
+         * appear. Rows with a null unifiedUnit are grouped under a null key rather than mixed into
+         * another unit, and null rows are skipped. A null bean or list gives an empty map.
+         */
+        public static Map<String, Double> sumUnifiedAmountByUnit(StockOutBean bean) {
+            Map<String, Double> sums = new LinkedHashMap<String, Double>();
+            if (bean == null || bean.getData() == null) {
+                return sums;
+            }
+            for (DataBean row : bean.getData()) {
+                if (row == null) {
+                    continue;
+                }
+                String unit = row.getUnifiedUnit();
+                Double previous = sums.get(unit);
+                double base = previous == null ? 0 : previous;
+                sums.put(unit, base + row.getUnifiedAmount());
+            }
+            return sums;
+        }
+
+        private static Double parseTotalPrice(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
